The phone-screen details test leaves several rows unchecked, even though the header comment says every derived value is pinned for two inputs. It never checks the screen size, width or height rows, and it never looks at the centimetre dimensions row. It also never checks how many rows there are. A screen that swaps width and height, drops a row, or prints inches where centimetres belong can still pass, and a shortened list fails with a bare index error. The phone case should cover every row, including their order and count, and the centimetre row must agree with the inch row.

The top-bar back test also never checks that the activity keeps running.

The details tests read the screen back through `rows()`. It walks the node tree and turns every two-child Row whose first child carries text into a "label = value" string. The first test, for inputs 5, 4 and 3, compares the whole list against ten expected strings. That pins the count, the order and each value. The second test, `detailsOfAPhoneScreen`, is much looser. It takes the same list and checks only indices 3, 4, 5, 6, 7 and 9, one by one.

That leaves several gaps, and the header comment promises more than the test delivers. Indices 0, 1 and 2 are the screen size, width and height rows, and the phone test never reads them. Index 8 is the centimetre dimensions row, and it is never read either. Nothing checks the size of the list.

The height/width split matters here. In the 5/4/3 example the height is typed first but the width is listed first, and in that case the swap is visible because 3 and 4 differ. The phone input is the more realistic case, and it is where a swap would go unnoticed. Suppose the screen showed "Width = 1920 px" and "Height = 1080 px". The present phone test still passes, because it never looks at those rows. The density, pitch, megapixel and aspect values are symmetric in the two sides, so they would not catch the swap either.

The missing count check has a quieter cost. If one row disappeared, every later index would shift. The checks would then fail with messages about the wrong row, or with an index-out-of-bounds error when `rows.get(9)` runs past a nine-element list. Neither message points at the real cause.

The centimetre row is the most serious blind spot. Suppose it repeated the inch numbers under the cm² unit and showed "Dimensions = 2.69644 x 4.79367\n= 12.92582 cm²". Nothing in the present phone test would object. The 5/4/3 example does pin that row, but only for a case where every centimetre value is a simple multiple of 2.54 that happens to come out exact.

I want the phone test to cover every row. For the first three the expected text follows from the inputs and from how the example test formats them. "5" shows as "5 in", so "5.5" should show as "5.5 in". The pixel rows are whole numbers, so they read "Width = 1080 px" and "Height = 1920 px". I check the count before any index, with the list itself as the failure message. A missing row then fails on the count and prints what was actually rendered.

For the centimetre row I do not want to hard-code digits. The displayed value depends on where the screen rounds: it may multiply the exact inch sides by 2.54, or multiply the already rounded ones. These paths can differ in the last shown digit, for example for the area near 83.3922. Asserting a literal string would pin an implementation choice the test has no business pinning, and it would be easy to get wrong.

So I take the other route the 5/4/3 row suggests. There, 7.62 and 10.16 are 3 and 4 times 2.54, and 77.4192 is 12 times 2.54 squared. I parse the inch row and the centimetre row into their two sides and area. Then I require each centimetre side to be the inch side times 2.54, and the centimetre area to be the inch area times 2.54 squared, within a small tolerance.

The tolerance follows from the shown digits. The inch sides are shown to five decimals, so each may be off by up to 0.000005. Times 2.54 that grows to about 0.0000127. Add the rounding of the centimetre value itself. The area can be off by about 0.000005 times 6.4516 plus its own rounding. A tolerance of 0.001 sits well above all of these and well below any real mistake. Take 2.69644 inches: it should become about 6.84896 cm. If the inches were repeated under cm, the difference would be over 4, so the check fails at once.

The parsing lives in a small private helper next to `rows()`. It takes the row and the expected unit and first asserts that the row starts with "Dimensions = " and ends with a space and that unit. This also confirms that index 7 is the inch row and index 8 the centimetre row, which matters because both rows share the label "Dimensions". The helper strips the prefix and unit, splits on the "\n= " separator, then splits the first part on " x ". It returns the width, the height and the area.

Traced on the example row "Dimensions = 3 x 4\n= 12 in²", the helper gives "3 x 4" and "12". That yields 3, 4 and 12. Each split is checked to have exactly two parts, with the row as the message, so a reshaped row fails with its own text instead of an array index error.

The back-arrow test has a smaller gap of the same kind. It checks that home shows and that one back-stack entry remains. Unlike the system-back test, it never checks that the activity is still running, so an arrow that also finished the activity would pass. One `assertFalse` on `isFinishing()` closes that gap.

The remaining tests stay as they are. The header comment now says every row of both inputs is pinned, in order. All existing checks remain, and the phone test's old index assertions keep their exact strings.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the details screen. Each test types the three inputs, clicks Details and
  * reads the result back as label = value rows from the rendered node tree. Together they pin every
- * derived value for two inputs, the case with no result, and both ways back home.
+ * row, in order and in number, for two inputs, the case with no result, and both ways back home.
  */
 package app;
 
@@ -35,6 +35,18 @@
         return rows;
     }
 
+    /** The width, height and area of a "Dimensions = w x h\n= area unit" row, in that order. */
+    private static double[] dimensions(String row, String unit) {
+        String prefix = "Dimensions = ";
+        assertTrue(row, row.startsWith(prefix) && row.endsWith(" " + unit));
+        String[] parts = row.substring(prefix.length(), row.length() - unit.length() - 1).split("\n= ");
+        assertEquals(row, 2, parts.length);
+        String[] sides = parts[0].split(" x ");
+        assertEquals(row, 2, sides.length);
+        return new double[] {Double.parseDouble(sides[0]), Double.parseDouble(sides[1]),
+                Double.parseDouble(parts[1])};
+    }
+
     private void openDetails(String size, String height, String width) {
         screen.type("Screen size (inches)", size);
         screen.type("Height (px)", height);
@@ -56,14 +68,27 @@
     @Test
     public void detailsOfAPhoneScreen() {
         // sqrt(1920² + 1080²) is about 2202.9 px, which over 5.5 in is 400.52858. Pitch is 25.4
-        // divided by that, and 1920:1080 reduces to 16:9.
+        // divided by that, and 1920:1080 reduces to 16:9. The height is typed first, but the rows
+        // list the width first, so 1080 must come before 1920.
         openDetails("5.5", "1920", "1080");
         List<String> rows = rows();
+        // Check the count first, so a missing row fails here and not as a shifted index below.
+        assertEquals(rows.toString(), 10, rows.size());
+        assertEquals("Screen size = 5.5 in", rows.get(0));
+        assertEquals("Width = 1080 px", rows.get(1));
+        assertEquals("Height = 1920 px", rows.get(2));
         assertEquals("Pixel density = 400.52858", rows.get(3));
         assertEquals("Dot pitch = 0.06342 mm", rows.get(4));
         assertEquals("Pixels per square inch = 160423.1405", rows.get(5));
         assertEquals("Megapixels = 2.0736", rows.get(6));
         assertEquals("Dimensions = 2.69644 x 4.79367\n= 12.92582 in²", rows.get(7));
+        // The centimetre row is the inch row times 2.54 on each side and 2.54² on the area, up to
+        // the rounding of the shown digits.
+        double[] inches = dimensions(rows.get(7), "in²");
+        double[] centimetres = dimensions(rows.get(8), "cm²");
+        assertEquals(rows.get(8), inches[0] * 2.54, centimetres[0], 0.001);
+        assertEquals(rows.get(8), inches[1] * 2.54, centimetres[1], 0.001);
+        assertEquals(rows.get(8), inches[2] * 2.54 * 2.54, centimetres[2], 0.001);
         assertEquals("Aspect ratio = 16:9", rows.get(9));
     }
 
@@ -88,8 +113,9 @@
         openDetails("5", "4", "3");
         screen.click("AutoMirrored.Filled.ArrowBack");
         assertTrue(screen.print(), screen.shows("Screen size (inches)"));
-        // Only the home entry remains on the back stack.
+        // Only the home entry remains on the back stack, and the activity keeps running.
         assertEquals(1, screen.activity.navController.manager.backStack.size());
+        assertFalse(screen.activity.isFinishing());
     }
 
     @Test
